The about screen shows a customer-service phone row whenever a service number is configured, but tapping it does nothing for ordinary users. The tap only matters in debug mode, where it flips a debug switch. Users who see the number have to copy it by hand into the phone app.

Outside debug mode, a tap on that row should offer to call the number. The user confirms first, and the call opens in the system dialer. The number should still be dialable when it is written in a display style, for example with dashes or spaces. Debug-mode behaviour must stay exactly as it is.

Today the about screen reads the service number from `R.string.service_tel` into `displayServiceTelephone`. It uses that string for one thing only: when it is empty, it hides both `about_service_tel_line` and `about_service_tel_layout`. When the row stays visible, taps on it reach `onClick`. The `about_service_tel_layout` case there does nothing unless `AppConfig.debugMode` is on, in which case it sets `AppConfig.debugToggle = true`. A normal user therefore sees a phone number presented as a tappable row, and the tap is silently ignored. The screen's purpose, which includes showing a service contact, stops short of letting anyone contact it.

The fix belongs in the existing `about_service_tel_layout` branch of `onClick`. I keep the debug path untouched. When `debugMode` is on, the tap still only sets `debugToggle` to true, exactly as now. That tap is effectively a hidden gesture, and a dialog popping up each time would get in the way of someone using it.

Only the non-debug path gains behaviour. The feedback branch opens feedback and also touches the toggle. I considered making the phone row both toggle and dial the same way, but that would put a call prompt in front of anyone exercising the debug gesture. Splitting on `debugMode` with an `else if` keeps the two concerns apart.

The variable name `displayServiceTelephone` says the resource is a display form. A display form can carry dashes, spaces or brackets, which do not belong in a `tel:` URI. I therefore derive a separate dialable number once, in `setUpViews`, right after the string is read. I keep it in a new private field so `onClick` does not rebuild it on every tap.

The reduction keeps the ASCII digits 0–9 plus `+`, `*`, `#`, `,` and `;`. Those are the characters a dialer meaningfully accepts: the international prefix, service codes, and pause/wait separators. Everything else is dropped. If the result contains no digit at all, the helper returns an empty string, so a value made only of symbols is treated as nothing to dial.

Two examples show the effect. A resource value of "400-123 4567" yields the dialable number "4001234567". Under the present lines, tapping that row outside debug mode does nothing. Under the new lines it shows a confirmation and then opens the dialer with 4001234567 filled in. A resource value of "n/a" is not empty, so the row stays visible just as it does today. It contains no digit, so the dialable number is empty and the tap keeps doing nothing rather than opening a dialer with garbage.

The hiding rule stays as it is: the row is still hidden only when `StringUtils.isEmpty(displayServiceTelephone)`. I do not tighten it to also hide rows without digits. That would change which rows appear on screen, and the task does not ask for that. The empty-string case keeps working by construction: the helper returns an empty string for empty input, and the row is hidden anyway.

To place the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission and leaves the final decision with the user. The activity already starts intents with `startActivity(new Intent(...))` for the debug screen, so this fits the existing style.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment, so a number ending in `#` reaches the dialer intact. This needs an import of `android.net.Uri`.

A device without telephony, such as a tablet, may have no activity that handles `ACTION_DIAL`. Starting the intent blindly there would throw. Before starting it I check `resolveActivity(getPackageManager())`. When nothing resolves, I report it through `showErrorMessage`, which the activity already uses for the offline message, so the failure looks like the screen's other errors. The message is a plain Chinese string, consistent with the hard-coded share title already in the class.

An accidental tap on a row should not jump straight into the phone app, so a confirmation comes first. I use `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the original display string from `R.string.service_tel`, not the stripped number, because the user recognises the formatted form. Its positive button calls the dial helper and its negative button simply dismisses.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and inside it the helper call resolves to the outer activity.

Besides the new field, the `setUpViews` line and the branch in `onClick`, three things change. First, there are three new private methods: the number reduction, the confirmation, and the dial step. I put them between `startHttpRequest` and `setUpViews`, keeping them near the other behaviour helpers. Second, there are the three new imports. Third, the header comment currently says feedback and service-phone taps set `AppConfig.debugToggle` while debug mode is on. That stays true, but it becomes incomplete, so I rewrite it. It now says feedback sets the toggle to false in debug mode, and that the service-phone tap sets it to true in debug mode and otherwise offers to call. No public name changes. `clickCount`, the constructor-facing type used by the click listener classes, and the share flow all stay as they are. The listener classes only take the activity in their constructors, and nothing they rely on is renamed.

A test should pin down the reduction helper first, since it is pure. "400-123 4567" gives "4001234567". "+86 (10) 1234,5678#" keeps the plus, the comma and the hash around the digits. "n/a" and "" both give "". A symbols-only input such as "--" gives "". On the activity side, three cases matter. With `debugMode` true, a tap on the service row sets `debugToggle` to true and shows no dialog. With `debugMode` false and a dialable number, a tap shows the dialog, and confirming starts an `ACTION_DIAL` intent whose data is the `tel` URI of the stripped number. With no resolving activity, the error message appears and no intent is started.

@@ -3,12 +3,17 @@
  * service-phone, feedback and debug rows when their settings are empty or off, and routes taps
  * through onClick. A share tap builds a ShareInfo request and sends it through the base activity;
  * abortLoading then reads that ShareInfo and hands its text, link and icon to share. A debug-entry
- * tap opens the debug version screen only when clickCount equals 30. Feedback and service-phone
- * taps set AppConfig.debugToggle while debugMode is on.
+ * tap opens the debug version screen only when clickCount equals 30. Feedback taps set
+ * AppConfig.debugToggle to false while debugMode is on. Service-phone taps set it to true while
+ * debugMode is on; otherwise they ask for confirmation and then open the dialer with the service
+ * number reduced to dialable characters.
  */
 package com.zenvino.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 	int clickCount;
 	private TextView versionView;
 	private ShareInfo shareInfo;
+	/** Service number reduced to characters a tel URI accepts; empty when nothing is dialable. */
+	private String serviceTelephone;
 
 	/**
 	 * Reads shareInfo, so it depends on startHttpRequest having set it. It falls back to a fixed
@@ -62,6 +69,59 @@
 		connectWithRequestId(shareInfo, -1);
 	}
 
+	/**
+	 * Keeps only the characters a dialer understands, so a display form such as "400-123 4567"
+	 * becomes "4001234567". Returns an empty string for empty input or input without any digit.
+	 */
+	private static String toDialableNumber(String display) {
+		if (StringUtils.isEmpty(display)) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < display.length(); i++) {
+			char c = display.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Asks before leaving the app; the dialog shows the number as it is displayed on screen.
+	 */
+	private void confirmServiceCall() {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(getString(R.string.service_tel))
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServiceTelephone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number prefilled; ACTION_DIAL needs no call permission. Reports an
+	 * error instead when no activity on the device can handle the intent.
+	 */
+	private void dialServiceTelephone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", serviceTelephone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showErrorMessage("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private void setUpViews() {
 		clickCount = 0;
 		ImageView logo = (ImageView) findViewById(R.id.about_qrcode_imageview);
@@ -85,6 +145,7 @@
 
 		LinearLayout serviceTelLayout = ((LinearLayout) findViewById(R.id.about_service_tel_layout));
 		String displayServiceTelephone = getString(R.string.service_tel);
+		serviceTelephone = toDialableNumber(displayServiceTelephone);
 
 		// Hides both the divider line and the row, so no empty separator is left behind.
 		if (StringUtils.isEmpty(displayServiceTelephone)) {
@@ -157,6 +218,8 @@
 		case R.id.about_service_tel_layout:
 			if (AppConfig.debugMode) {
 				AppConfig.debugToggle = true;
+			} else if (StringUtils.isNotEmpty(serviceTelephone)) {
+				confirmServiceCall();
 			}
 			break;
 		}
